The error table can already be extended at runtime, but the two special behaviours cannot. Opening the login screen for the token code and suppressing the toast for code 393221 are hard-wired as bare decimal numbers inside handleError. Screens cannot mark other codes as "log only", cannot attach their own reaction to a code, and cannot turn the built-in ones off. Callers also cannot ask whether a code has its own text or would get the generic fallback. Per-code reactions should be configurable like the messages, with today's defaults kept.

Right now handleError does three things in a fixed order. It forces showToast to false when errorCode equals 393221. It opens LoginActivity with a tokenInvalid extra and returns an empty string when errorCode equals 65538. For every other code it looks up the table text, with "请求失败！" as the fallback, logs it through LogUtil.YJJOut and toasts it if showToast is still true. The two numbers are 0x60005 and 0x10002, but they appear only as decimals, so nothing near the table shows that they belong to the same code space.

That is the main weakness. The message table is data that anyone can change through putMessage, but the reactions are code that nobody outside this class can touch. A screen that polls and keeps getting a harmless code has no way to stop the toast short of calling handleError with false at every call site. Some call sites go through getMessage, which always passes true, so even that workaround is unavailable to them. Likewise there is no way to react to a code with something other than a message, such as refreshing a list. The one code that already works that way, the token code, cannot be disabled. One side effect is that putMessage(0x10002, ...) is silently pointless: the "token无效" entry in the table is never shown.

I want two small registries next to messages, in the same style as the table. One is a SparseArray<Runnable> of actions: when a code has an action, the action runs in place of the message. The other is a SparseBooleanArray of silent codes, logged but never toasted. Both are filled in the static block, right after the messages, with exactly today's behaviour. The token code gets a Runnable that builds the same Intent with the same NEW_TASK flag and the same "tokenInvalid" extra, and 0x60005 is marked silent. handleError then consults the registries instead of comparing against literals.

I considered keeping the two if statements and adding further ones behind flags. That would still leave the behaviour inside the method, and every new special code would need another edit to this class. I also considered a richer callback that receives the code and returns a replacement message. Runnable is enough for the one existing case. It comes from the standard library, so there is no new type to learn, and the file already targets old-style Java with explicit generic arguments, so an anonymous class fits the surrounding code better than a lambda would.

The order of checks matters and should match what happens today. The silent check still comes first and only clears showToast. Then, if an action is registered, it runs, nothing is logged or toasted, and the method returns "", just as the token branch does now. Otherwise the lookup, log and optional toast are unchanged. If a code is both silent and has an action, the action wins and the silent flag has no visible effect. That matches today, since 393221 and 65538 never overlap anyway.

For the public surface I need a way to set or clear an action, a way to set or clear the silent mark, a way to read the silent mark, and a way to ask whether the table has its own text for a code. I fold action removal into the setter: passing null removes the entry rather than storing a null that handleError would have to skip. Clearing the silent mark uses delete on the SparseBooleanArray rather than storing false, so the array stays small. For the table query I use indexOfKey, because messages.get with a default cannot tell a missing key from a stored value that happens to equal the fallback.

I also give the two special codes named constants, CODE_TOKEN_INVALID for 0x10002 and CODE_NO_TOAST for 0x60005. They are public so that a screen which wants to override or restore the defaults does not have to repeat the literals. I deliberately keep the second name about its behaviour and not about what the server means by it, since the table says nothing about that code.

Here is how the examples come out under both versions. handleError(65538, true) today starts LoginActivity and returns "". Afterwards, actions.get(65538) finds the default Runnable, which starts the same activity with the same extra, and the method returns "". handleError(393221, true) today clears showToast, finds no table entry, logs "请求失败！" and returns it without a toast. Afterwards, silentCodes.get(393221, false) is true, no action is registered, and the result is the same log line and the same return value with no toast.

The new capability shows up in these cases. After putAction(0x10002, null), getMessage(0x10002) no longer opens the login screen. It logs and toasts "token无效" and returns that text. After setSilent(0x3000D, true), getMessage(0x3000D) logs "该订单已完成" and returns it, but shows no toast. hasMessage(0x60005) is false and hasMessage(0x20007) is true.

The existing callers pass the code straight to getMessage, one of them after reading resultCode from a response, and use nothing else. Their signatures and results do not change, and neither does the fallback text or the return value for the token code. The defaults are installed in the static block, so they are in place before the first call, exactly as the table is.

Moving the login code into the Runnable also changes when ContextUtil.context is read. It still happens at the moment the action runs, not when the class loads, which is what the current branch does. That matters because the class may well load before the application context has been set.

Several comments become false and need fixing. The class header says handleError handles two codes specially. The comment on the token branch describes a hard-coded check. The comment about 393221 describes a literal that will no longer exist. I rewrite them to describe the registries and their defaults, and I keep the NEW_TASK explanation next to the flag inside the Runnable. I also document getMessage and handleError so the interplay of action, silence and showToast is written down once.

A test should pin down several things. The default for the token code is to start the login activity and return "" with no log or toast. 393221 yields the fallback text and never toasts, even when showToast is true. Removing the token action makes the table text appear. Marking a table code silent suppresses only the toast, not the returned text. Clearing the mark restores the toast. Because all of this is static and shared, such tests have to restore the defaults afterwards, which is another reason the constants are public.

Thread safety is no worse than it is now. SparseArray and SparseBooleanArray are not synchronized, but neither is the messages table. These calls are probably all made on the main thread from activities and fragments, so I leave that as it is.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric server error codes to user-facing messages and reports them by logging and,
  * optionally, a toast. The code table lives in one static map that is filled once when the class
- * loads and can be extended through putMessage. handleError handles two codes specially: one code
- * opens the login screen instead of showing a message, and another is reported without a toast.
+ * loads and can be extended through putMessage. Codes can also be given an action that runs instead
+ * of showing a message, or be marked silent so they are logged without a toast. By default the
+ * token code opens the login screen and 0x60005 is silent; both defaults can be changed at runtime.
  */
 package com.dalrerio.android.driver.utils;
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vellavex.utilslibrary.utils.ContextUtil;
 import com.vellavex.utilslibrary.utils.LogUtil;
@@ -15,6 +17,26 @@
 import com.dalrerio.android.driver.activity.LoginActivity;
 
 public class ErrorMessages {
+    /**
+     * Server code meaning the login token is no longer valid; by default it opens the login screen.
+     */
+    public static final int CODE_TOKEN_INVALID = 0x10002;
+
+    /**
+     * Server code that is reported without a toast by default.
+     */
+    public static final int CODE_NO_TOAST = 0x60005;
+
+    /**
+     * Actions that run instead of showing the message for a code; shared by every caller.
+     */
+    static SparseArray<Runnable> actions;
+
+    /**
+     * Codes whose message is logged but never toasted; shared by every caller.
+     */
+    static SparseBooleanArray silentCodes;
+
     /**
      * Shared by every caller; putMessage changes it for all later lookups.
      */
@@ -77,34 +99,50 @@
         messages.put(0x10041, "该身份证号已存在多条，请联系客服。");
         messages.put(0x10042, "身份冲突，联系主管部门");
 
-
-
-    }
-
+        actions = new SparseArray<Runnable>();
+        actions.put(CODE_TOKEN_INVALID, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ContextUtil.context, LoginActivity.class);
+                // NEW_TASK is required when starting an activity from a context that is not itself
+                // an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("tokenInvalid", true);
+                ContextUtil.context.startActivity(intent);
+            }
+        });
+
+        silentCodes = new SparseBooleanArray();
+        silentCodes.put(CODE_NO_TOAST, true);
+
+
+
+    }
+
+    /**
+     * Reports the code with a toast unless it is silent or has an action, and returns its text.
+     */
     public static String getMessage(int errorCode) {
         return handleError(errorCode, true);
     }
 
+    /**
+     * Runs the code's action if one is registered and returns an empty string; otherwise logs the
+     * table text (or the fallback) and toasts it when showToast is set and the code is not silent.
+     */
     public static String handleError(int errorCode, boolean showToast) {
 
         String message;
-        // 393221 is 0x60005, which has no table entry, so this code yields the fallback text,
-        // logged but never toasted.
-        if (errorCode == 393221) {
+        // Silent codes are logged but never toasted, whatever the caller asked for.
+        if (silentCodes.get(errorCode, false)) {
             showToast = false;
         }
-        // 65538 is 0x10002, the token code; instead of its table text, the login activity is
-        // opened with a tokenInvalid extra, and nothing is logged or toasted.
-        if (errorCode == 65538) {
-
-            Intent intent = new Intent(ContextUtil.context, LoginActivity.class);
-            // NEW_TASK is required when starting an activity from a context that is not itself an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("tokenInvalid", true);
-            ContextUtil.context.startActivity(intent);
-
-            // Callers get an empty string for this code rather than a message.
+        // A registered action replaces the message: it runs, and nothing is logged or toasted.
+        Runnable action = actions.get(errorCode);
+        if (action != null) {
+            action.run();
+
+            // Callers get an empty string for such codes rather than a message.
             message = "";
         } else {
             // Any code missing from the table falls back to the generic request-failed text.
@@ -126,4 +164,38 @@
     public static void putMessage(int code, String message) {
         messages.put(code, message);
     }
+
+    /**
+     * Registers an action that runs instead of showing a message for the code, replacing any
+     * earlier action for it. Passing null removes the action so the table text is shown again.
+     */
+    public static void putAction(int code, Runnable action) {
+        if (action == null) {
+            actions.remove(code);
+        } else {
+            actions.put(code, action);
+        }
+    }
+
+    /**
+     * Marks a code as silent (logged without a toast) or clears that mark.
+     */
+    public static void setSilent(int code, boolean silent) {
+        if (silent) {
+            silentCodes.put(code, true);
+        } else {
+            silentCodes.delete(code);
+        }
+    }
+
+    public static boolean isSilent(int code) {
+        return silentCodes.get(code, false);
+    }
+
+    /**
+     * Tells whether the table holds its own text for the code rather than the fallback.
+     */
+    public static boolean hasMessage(int code) {
+        return messages.indexOfKey(code) >= 0;
+    }
 }
